The page carousel repeats the same few steps in many places. The two public centring methods are line-for-line copies that differ only in whether the slide takes 0.2 seconds. Turning to the next and previous page repeats the same move-and-notify block. The "move the end page to the other side" wrap appears twice in each centring method and again in the centre update. The "distance from the middle" expression is spelled out five times. The carousel should behave exactly as it does now, with each of these steps written once, so that a later change to centring or wrapping cannot drift between copies.

The class keeps its pages in `pageList` in on-screen order and moves them all together. Several operations build on a small set of steps. One measures how far a page's centre sits from the middle of the pane. One moves every page by an amount, either over a duration or at once. One wraps the last page one `space` to the left of the first and puts it at the front. The mirror of that wraps the first page one `space` to the right of the last and puts it at the back. Every one of these steps is written out in full each time it is used.

The most visible copy is `setCenterByIndex` and `setCenterByIndexNoAction`. They share every statement. Each resets `deltaDis` and `direc`, looks up the page, computes `dis` as its centre minus half the width, queues a move of `-dis` on every page, and then runs the two end-of-list wraps. The only difference is that one uses `Actions.moveBy(-dis, 0, 0.2f)` and the other uses `Actions.moveBy(-dis, 0)`. In the library, the two-argument `moveBy` is the same as the timed form with a duration of 0. So the two methods really differ by one number, and both can hand their index and a duration to a single private method.

`nextPage` and `prePage` are the second pair. Each sets `direc`, queues a 0.2-second move of `space` or `-space` on every page, and then adds the same `sequence` of a 0.25-second delay followed by an anonymous action that calls `lastChange` on the listener. Only `nextPage` has the extra early return when page "0" is centred. I plan to keep the direction setting and that guard in the two public methods and move the shared "slide by this much, then report" part into one private helper that takes the signed distance. The guard currently reads `direc == 1 && centerPager.getName().equals("0")` right after `direc = 1`, so the first half is always true. I will drop it and leave only the name check. The behaviour stays the same, and the line no longer suggests that `direc` could be anything else at that point.

The wrap steps appear four times across the two centring methods, plus once more in `updateCenterActor` for each drag direction. Each copy is two lines that have to agree. First comes `setX` with `getFirst().getX()-space` or `getLast().getX()+space`, and then comes the matching `addFirst(removeLast())` or `addLast(removeFirst())`. If someone changes how the wrapped page is positioned, for example to keep its Y in step, they would have to find all six copies. I will turn them into two private methods, one for each direction, and call them from both the centring helper and `updateCenterActor`.

The distance expression `actor.getX(Align.center) - (this.getWidth() / 2f)` appears in both centring methods, in `returnToBack`, in `checkCenterPage` inside `Math.abs`, and in `updateScale` with the operands the other way round. I will give it one home that returns the signed offset, positive when the page is right of the middle. `updateScale` currently computes `Math.abs((w/2 - x) / 500)`. With the helper this becomes `Math.abs(distanceFromMiddle(actor) / 500)`. Swapping the operands only negates the value, and negation is exact in floating point, so the absolute value is bit-for-bit the same. The comment above that line still describes the result correctly: with a pane width of 800 and a page centre at 600, both forms give 1 - 200/500 = 0.6.

`returnToBack` also has its own loop that adds `Actions.moveBy(-dis, 0,0.2f)` to every page. This is the same "move all by" step, so it becomes one call with `-distanceFromMiddle(centerPager)` and 0.2f. The listener check and the `changed` reset after it stay as they are.

I considered a different split: a single helper that centres on a given actor, does the distance measurement, the move and the wraps together, and is shared by the centring methods and `returnToBack`. It does not fit well. `returnToBack` must not wrap, and the wraps in the centring methods depend on the index being at an end of the list, not on the actor. Keeping "measure", "move all" and "wrap" as separate small pieces matches how the code already uses them, and each caller reads as a short sequence of named steps.

The order of steps in the shared centring method matters, and I have to keep it exactly. The page is looked up by index before anything rotates. The distance is taken from its current position. The moves are queued, then the `i==0` wrap runs, and only after that is `i==pageList.size()-1` evaluated. A wrap removes and re-adds one element, so the size does not change between the two checks. With a single page, both checks are true and both wraps run, as they do today. With two or more pages, at most one of them fires. Queuing the moves before the wrap also matters. `Actions.moveBy` is relative and starts applying only when the group acts, so a page that is moved with `setX` by the wrap still receives its queued relative move afterwards. The same thing happens today, because the loop also runs before the wrap.

Here is an example. The pane is 800 wide, pages are 255 wide so `space` is 200, and there are three pages whose centres are at 400, 600 and 800. `setCenterByIndex(1)` currently computes `dis` as 600 - 400 = 200, queues `moveBy(-200, 0, 0.2f)` on all three pages, and wraps nothing because 1 is neither 0 nor 2. After the change, `distanceFromMiddle` returns 200, `moveAllBy(-200, 0.2f)` queues the same three actions, and neither wrap runs. `setCenterByIndexNoAction(2)` currently queues `moveBy(-400, 0)`, sets the first page's X to the last page's X plus 200, and moves it to the back. The new path queues `moveBy(-400, 0, 0)` and calls the back-wrap, which does the same two things.

For page turning, `prePage` currently queues `moveBy(-space, 0, 0.2f)` on every page and then the 0.25-second delayed `lastChange`. The new version sets `direc = -1` and calls the shared helper with `-space`. The helper queues the same per-page move and the same delayed action on the group. `nextPage` with page "0" centred still returns before anything is queued, and `direc` is still left at 1, as it is today.

Nothing public changes. `setCenterByIndex`, `setCenterByIndexNoAction`, `nextPage`, `prePage`, `setListener`, `addPages` and the `PageChangeListener` interface keep their signatures. The new methods are private. No new imports are needed, because `Actions`, `Action`, `Actor` and `Align` are already imported. The drag path in `pan` and the inertia action in `touchUp` call `moveBy` directly on the actor rather than adding actions. That is a different operation, so I leave it alone instead of forcing it through the action-based helper.

The comments still match. The Javadoc for `setCenterByIndex` stays on that method and still describes the 0.2-second move and the wraps. The note that the no-action variant "works the same, but the move has no duration" now holds by construction. The comment in `updateCenterActor` that describes the two drag directions still describes what the two wrap helpers do.

A test should place three pages of width 255 in an 800-wide pane and check several things. After `setCenterByIndexNoAction(0)` and one `act`, the former last page is first and sits `space` left of the old first page. `setCenterByIndex(1)` leaves the order unchanged. `nextPage` with page "0" centred queues no movement, while `prePage` shifts every page by `-space` and reports `lastChange` once after about 0.25 seconds. It should also check that `updateScale` still gives 0.6 for a page centre at 600 and 1.0 for the centred page.

@@ -60,40 +60,28 @@
 	 * updateCenterActor from rotating a second time when the centre changes.
 	 */
 	public void setCenterByIndex(int i) {
+		centerByIndex(i, 0.2f);
+	}
+	/**
+	 * Works the same as setCenterByIndex, but the move has no duration.
+	 */
+	public void setCenterByIndexNoAction(int i) {
+		centerByIndex(i, 0);
+	}
+
+	/**
+	 * Shared body of the two public centring methods. duration is how long every page takes to
+	 * slide, 0 for an instant move.
+	 */
+	private void centerByIndex(int i, float duration) {
 		deltaDis = 0;
 		direc = 0;
-		Actor centerActor = pageList.get(i);
-		float dis = centerActor.getX(Align.center) - (this.getWidth() / 2f);
-		for (Actor actor2 : pageList) {
-			actor2.addAction(Actions.moveBy(-dis, 0, 0.2f));
-		}
+		moveAllBy(-distanceFromMiddle(pageList.get(i)), duration);
 		if(i==0){
-			pageList.getLast().setX(pageList.getFirst().getX()-space);
-			pageList.addFirst(pageList.removeLast());
+			wrapLastToFront();
 		}
 		if(i==pageList.size()-1){
-			pageList.getFirst().setX(pageList.getLast().getX()+space);
-			pageList.addLast(pageList.removeFirst());
-		}
-	}
-	/**
-	 * Works the same as setCenterByIndex, but the move has no duration.
-	 */
-	public void setCenterByIndexNoAction(int i) {
-		deltaDis = 0;
-		direc = 0;
-		Actor centerActor = pageList.get(i);
-		float dis = centerActor.getX(Align.center) - (this.getWidth() / 2f);
-		for (Actor actor2 : pageList) {
-			actor2.addAction(Actions.moveBy(-dis, 0));
-		}
-		if(i==0){
-			pageList.getLast().setX(pageList.getFirst().getX()-space);
-			pageList.addFirst(pageList.removeLast());
-		}
-		if(i==pageList.size()-1){
-			pageList.getFirst().setX(pageList.getLast().getX()+space);
-			pageList.addLast(pageList.removeFirst());
+			wrapFirstToBack();
 		}
 	}
 	
@@ -104,12 +92,25 @@
 	 */
 	public void nextPage() {
 		direc = 1;
-		if (direc == 1 && centerPager.getName().equals("0")) {
+		if (centerPager.getName().equals("0")) {
 			return;
 		}
-		for (Actor actor2 : pageList) {
-			actor2.addAction(Actions.moveBy(space, 0, 0.2f));
-		}
+		turnPage(space);
+	}
+	
+	/**
+	 * Mirrors nextPage toward the left, without the page "0" check.
+	 */
+	public void prePage() {
+		direc = -1;
+		turnPage(-space);
+	}
+
+	/**
+	 * Slides every page by dis over 0.2 seconds, then fires lastChange after 0.25 seconds.
+	 */
+	private void turnPage(float dis) {
+		moveAllBy(dis, 0.2f);
 		this.addAction(Actions.sequence(Actions.delay(0.25f),new Action() {
 			@Override
 			public boolean act(float delta) {
@@ -121,25 +122,6 @@
 		}));
 	}
 	
-	/**
-	 * Mirrors nextPage toward the left, without the page "0" check.
-	 */
-	public void prePage() {
-		direc = -1;
-		for (Actor actor2 : pageList) {
-			actor2.addAction(Actions.moveBy(-space, 0, 0.2f));
-		}
-		this.addAction(Actions.sequence(Actions.delay(0.25f),new Action() {
-			@Override
-			public boolean act(float delta) {
-				if (pageListener != null) {
-					pageListener.lastChange(centerPager);
-				}
-				return true;
-			}
-		}));
-	}
-	
 	public void setListener(PageChangeListener paListener) {
 		pageListener = paListener;
 	}
@@ -148,10 +130,7 @@
 	private void returnToBack(){
 		// Slides all pages so the centre page sits exactly in the middle. lastChange fires only if
 		// onChange has fired since the last settle.
-		float dis = centerPager.getX(Align.center) - (this.getWidth() / 2f);
-		for(Actor actor : pageList){
-			actor.addAction(Actions.moveBy(-dis, 0,0.2f));
-		}
+		moveAllBy(-distanceFromMiddle(centerPager), 0.2f);
 		if(pageListener != null && changed){
 			pageListener.lastChange(centerPager);
 			changed = false;
@@ -280,7 +259,7 @@
 		for (Actor actor : pageList) {
 			// Scale falls by 1 for every 500 units of distance from the middle. For example, with
 			// a pane width of 800 and a page centre at 600, the scale is 1 - 200/500 = 0.6.
-			actor.setScale(1 - Math.abs((this.getWidth() / 2f - actor.getX(Align.center)) / 500));
+			actor.setScale(1 - Math.abs(distanceFromMiddle(actor) / 500));
 		}
 	}
 
@@ -327,11 +306,9 @@
 			// first. After a drag left, the first page moves one space right of the last. When
 			// direc is 0, the order is left as it is.
 			if(direc>0){
-				pageList.getLast().setX(pageList.getFirst().getX()-space);
-				pageList.addFirst(pageList.removeLast());
+				wrapLastToFront();
 			}else if(direc<0){
-				pageList.getFirst().setX(pageList.getLast().getX()+space);
-				pageList.addLast(pageList.removeFirst());
+				wrapFirstToBack();
 			}
 		}
 		
@@ -344,7 +321,7 @@
 		float disCur;
 		Actor centerActor = null;
 		for (Actor actor : pageList) {
-			disCur = Math.abs(actor.getX(Align.center) - (this.getWidth() / 2f));
+			disCur = Math.abs(distanceFromMiddle(actor));
 			if (disCur < disMax) {
 				disMax = disCur;
 				centerActor = actor;
@@ -353,6 +330,39 @@
 		return centerActor;
 	}
 
+	/**
+	 * Horizontal offset of the page's centre from the middle of the pane, positive when the page
+	 * is to the right.
+	 */
+	private float distanceFromMiddle(Actor actor) {
+		return actor.getX(Align.center) - (this.getWidth() / 2f);
+	}
+
+	/**
+	 * Queues a move by dis on every page; a duration of 0 moves them on the next act.
+	 */
+	private void moveAllBy(float dis, float duration) {
+		for (Actor actor : pageList) {
+			actor.addAction(Actions.moveBy(dis, 0, duration));
+		}
+	}
+
+	/**
+	 * Puts the last page one space left of the first and makes it first.
+	 */
+	private void wrapLastToFront() {
+		pageList.getLast().setX(pageList.getFirst().getX()-space);
+		pageList.addFirst(pageList.removeLast());
+	}
+
+	/**
+	 * Puts the first page one space right of the last and makes it last.
+	 */
+	private void wrapFirstToBack() {
+		pageList.getFirst().setX(pageList.getLast().getX()+space);
+		pageList.addLast(pageList.removeFirst());
+	}
+
 	public interface PageChangeListener {
 		void onChange(Actor centerActor);
 		void lastChange(Actor centerActor);
